The search button on the add-friend screen is always tappable, even when the entered account is empty or has a length the search never accepts, so the only feedback is a toast after the tap. The button should be enabled only while the input has an acceptable length.

Right now `onCreate` wires the search button straight to `onClick` and leaves it enabled all the time. `searchUser` then checks the text and only sends a request for a length of 11 or 5. For anything else, including empty input, it shows the `input_number_not_enough` toast. The user finds out the input is unusable only after pressing the button.

I want the button's enabled state to follow the text as it is typed. A `TextWatcher` on `searchInput` does this with a single line in `afterTextChanged`. That line enables the button for lengths 11 or 5, the same rule `searchUser` applies. I am keeping the check in `searchUser` as it is, because the keyboard's search action still calls `searchUser` directly. In that path the toast is still the right feedback, and the comment about the toast stays true.

I could move the length rule into a shared helper. For one comparison used in three spots, repeating the condition is simpler and keeps the change small. The button reference becomes a final local, so the anonymous watcher can capture it without adding a field.

The button must start in the correct state, not assume the text is empty. I set it from `searchInput.length()` straight after wiring the click listener. Text restored later by the framework goes through the watcher, so it updates the button too. The `TextWatcher` and `Editable` imports are new. Example: typing "1234" now leaves the button disabled, where before a tap gave the toast. Typing a fifth character, "12345", enables it, and a tap sends the request as today. Typing an 11th character after 5 ("123456" through "12345678901") disables the button for lengths 6 to 10 and enables it again at 11. A test should check that the button is disabled at launch, enabled at exactly 5 and 11 characters, and disabled at 4 and 6. Any existing test that taps the button with a short input and expects the toast probably needs to use the keyboard action instead.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,7 +47,24 @@
                 return false;
             }
         });
-        findViewById(R.id.search_btn).setOnClickListener(this);
+        final View searchBtn = findViewById(R.id.search_btn);
+        searchBtn.setOnClickListener(this);
+        // The button is enabled only for the lengths searchUser accepts.
+        searchBtn.setEnabled(searchInput.length() == 11 || searchInput.length() == 5);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchBtn.setEnabled(s.length() == 11 || s.length() == 5);
+            }
+        });
     }
 
     @Override
